The guide-line drawing in the carousel decoration is hard to read and easy to break. The two guide colours appear as bare integers in several spots, the per-channel colour blend is written out four times on one very long line, and the layout manager is fetched and cast again for almost every coordinate. Changing a colour, the blend ratio or the blend formula means editing several copies and hoping they stay in step. The drawing code should say each of these things once, while drawing exactly the same lines, in the same colour and width, as today.

Today `onDrawOver` sets the shared `guidePaint` width from the dimension resource and then loops over `guideItems`. For each item it rebuilds the colour from scratch. It calls `Color.argb` with four arguments, and each one is a hand-written interpolation of the same kind: `(int) (Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * 0.0F)`, repeated for red, green and blue. The literal `-65281` also appears in the constructor as the initial paint colour, and the ratio `0.0F` appears five times, once inside `inverseRatio` and once per channel. The drawing branch then casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` three times on the vertical path and three times on the horizontal path.

The weakness is duplication rather than a wrong result. If someone changes the ratio in `inverseRatio` but misses one of the per-channel `0.0F` factors, the channels stop summing to a proper blend and nothing flags it. The same goes for swapping a colour in the constructor but not in the loop, or the other way round. Repeating the cast means each coordinate read pays for the lookup and cast again, and a line holding three long cast expressions hides what is being drawn.

I want to name the two colours and the ratio once as private constants, and move the blend into a small private static helper. That helper computes `inverseRatio` from the ratio it is given and delegates each channel to a one-line channel helper with the same expression as today: `first * inverseRatio + second * ratio`, truncated with `(int)`. Keeping the arithmetic in that exact shape, int channel times float and then the cast, means the truncation behaves just as it does now for any ratio. The constructor uses the start-colour constant, so the initial colour and the blend's starting point cannot drift apart.

An obvious alternative is to hoist both the colour computation and the layout-manager cast above the loop, since neither depends on the item. I am not doing that. With an empty `guideItems`, the current code never touches the paint colour and never casts the layout manager. Hoisting would set `guidePaint`'s colour on every draw and would throw `ClassCastException` if some other layout manager were attached. `guidePaint` is public, so its colour after a draw with no items is observable. Instead I cast once per iteration into a local `layoutManager` and reuse it for `e()` and the `b` coordinates. `getLayoutManager` now runs once per item instead of up to three times, and that should probably return the same instance each time anyway. The `item.getClass()` call and the `ColorBlendHelper.threadLocal` read stay exactly where they are, as does `offset`.

Take the current constants as an example. `-65281` is alpha 255, red 255, green 0, blue 255, and `-16776961` is alpha 255, red 0, green 0, blue 255. Under the present lines, red is `(int) (255 * 1.0F + 0 * 0.0F)`, which is 255, and the other channels give 255, 0 and 255, so the paint colour is `-65281`. The helper receives the same two colours and ratio `0.0F`, computes `inverseRatio` as `1.0F - 0.0F`, and returns the same four channels and the same `-65281`. If the ratio constant were later set to `0.5F`, red would become `(int) (127.5F)`, which is 127. That is what the inlined code would give if all five occurrences were edited consistently.

The comments must stay true. The "magenta and blue at a fixed ratio of 0" remark and the per-channel formula comment move onto the constants and the helper. The comment about which coordinates the line runs between still describes the branch, so it stays above it. No public name changes: `guidePaint`, `guideItems` and the constructor keep their signatures, and the new members are private.

A test should pin down that after drawing with one guide item the paint colour is `-65281` and the stroke width equals the `mcr_carousel_guideline_width` dimension. It should also check that a draw with an empty `guideItems` leaves the colour at its constructor value and succeeds even with a non-carousel layout manager. Finally, the vertical and horizontal branches should still issue one `drawLine` per item, with the same endpoints.

@@ -29,10 +29,22 @@
      * Read-only wrapper, so adding through this field throws UnsupportedOperationException.
      */
     public final List guideItems = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Start of the guide blend (magenta); also the paint's colour until the first draw.
+     */
+    private static final int GUIDE_START_COLOR = -65281;
+    /**
+     * End of the guide blend (blue).
+     */
+    private static final int GUIDE_END_COLOR = -16776961;
+    /**
+     * Fixed blend position; 0 gives the start colour on every channel.
+     */
+    private static final float GUIDE_BLEND_RATIO = 0.0F;
 
     public CarouselGuideDecoration() {
         guidePaint.setStrokeWidth(5.0F);
-        guidePaint.setColor(-65281);
+        guidePaint.setColor(GUIDE_START_COLOR);
     }
 
     @Override
@@ -44,21 +56,34 @@
         for (GuideItem item : (List<GuideItem>) guideItems) {
             item.getClass();
             ThreadLocal threadLocal = ColorBlendHelper.threadLocal;
-            // Blend of magenta and blue at a fixed ratio of 0
-            float inverseRatio = 1.0F - 0.0F;
             float offset = 0.0F;
-            // Each channel is first * (1 - t) + second * t, truncated to int; with t = 0 every
-            // channel equals the first colour's.
-            paint.setColor(Color.argb((int) (Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * 0.0F), (int) (Color.red(-65281) * inverseRatio + Color.red(-16776961) * 0.0F), (int) (Color.green(-65281) * inverseRatio + Color.green(-16776961) * 0.0F), (int) (Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * 0.0F)));
+            paint.setColor(blendGuideColor(GUIDE_START_COLOR, GUIDE_END_COLOR, GUIDE_BLEND_RATIO));
             // When e() returns true the line runs from b.f() to b.b() at x = offset; otherwise it
             // runs from b.c() to b.d() at y = offset.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).e()) {
-                float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.f();
-                float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.b();
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.e()) {
+                float top = layoutManager.b.f();
+                float bottom = layoutManager.b.b();
                 canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).b.c(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.d(), offset, paint);
+                canvas.drawLine(layoutManager.b.c(), offset, layoutManager.b.d(), offset, paint);
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel at the given ratio; with ratio 0 every channel
+     * equals the first colour's.
+     */
+    private static int blendGuideColor(int first, int second, float ratio) {
+        float inverseRatio = 1.0F - ratio;
+        return Color.argb(blendChannel(Color.alpha(first), Color.alpha(second), inverseRatio, ratio), blendChannel(Color.red(first), Color.red(second), inverseRatio, ratio), blendChannel(Color.green(first), Color.green(second), inverseRatio, ratio), blendChannel(Color.blue(first), Color.blue(second), inverseRatio, ratio));
+    }
+
+    /**
+     * One channel as first * (1 - t) + second * t, truncated to int.
+     */
+    private static int blendChannel(int first, int second, float inverseRatio, float ratio) {
+        return (int) (first * inverseRatio + second * ratio);
+    }
 }
